CCMessage cannot say which parts of a mail make up its visible body. requiredPartsForRendering always returns an empty list, and partsToRender returns only the part it was given, even for a nested multipart, while printing to the console.

We want partsToRender to return the given part followed by everything nested below it, in message order and without console output. requiredPartsForRendering should return the plain text or HTML parts a reader should see: decrypted content first, one version of alternatives, only the main part of related content, and no attachments. Unreadable or absent content should not raise an error.

Two public methods here promise something about MIME parts and neither delivers. requiredPartsForRendering takes msgLock, creates an empty list, returns it and unlocks. No message can make it answer anything else. partsToRender looks more complete, because it adds the part it receives and then recurses into each child when that part is a multipart, but the recursion leads nowhere.

The cause in partsToRender is that every call creates its own retVal, and the recursive call's return value is thrown away. The children are visited, each visit builds a small list, and that list is dropped. The outermost caller gets a list holding only the part it passed in. The only lasting trace of the walk is two lines on standard output for each multipart, which look like leftovers from debugging.

Take a common message: a multipart/mixed holding a multipart/alternative with a text/plain and a text/html version, followed by a PDF marked as an attachment. Today partsToRender on the root returns one element, the mixed part, and prints its banner twice, once for each multipart. requiredPartsForRendering returns zero elements. With the new code, partsToRender returns five elements in order: mixed, alternative, plain, HTML, PDF. requiredPartsForRendering returns one, the HTML part.

I keep the two methods separate instead of making one delegate to the other. partsToRender today always has its argument as the first element, and a caller may rely on that, so the compatible repair is to add what was being lost after it. Choosing a body is a different question: the containers, the redundant plain version and the PDF all belong in a full walk and none of them belong in the answer to what should be displayed. Filtering the flattened list afterwards would not work, because by then it is no longer clear which text parts were alternatives to each other.

So the selection has to follow the structure. For multipart/alternative, the versions run from plainest to richest, so I go through the children from the end and stop at the first one that yields something displayable. Asking whether the child yields something, and not just taking the last one, matters for invitations. With a text/plain followed by a text/calendar, the calendar branch contributes nothing and the plain text is chosen. If the last version is itself a multipart/related around HTML, the same recursion finds the HTML inside it.

For multipart/related only the root matters, since the other children are images or styles that the root refers to. The root is the child whose Content-ID equals the start parameter of the container's content type, and when that parameter is absent or matches nothing, it is the first child. Always taking the first child would be simpler, but it would pick an image in a message that places its root later and says so through start. Reading that parameter is the only reason ContentType is needed.

Every other part goes through its children in order and joins what they give. That covers multipart/mixed, where several text blocks can each be visible, and multipart/signed, where the signature is neither plain text nor HTML and so drops out. An attached message/rfc822 has no children as far as this walk is concerned, because only multiparts are opened, so a forwarded mail sent as an attachment does not spill into the body of the one carrying it.

Attachments are recognised by their disposition. A text file marked attachment is left out even though its type is text/plain. The check applies to containers as well, so an attached multipart is skipped as a whole. getDisposition can throw on a malformed header, and I do not want one bad header to hide the visible text, so in that case the part counts as not being an attachment. A text part with a file name but no attachment disposition stays in the body; guessing from names would hide legitimate inline text.

Next comes the question of which message to walk. The class holds decrypted and decoded forms next to the raw bytes, and the renderer assigns decryptedMessage once it has opened an encrypted mail, so that one has to win. After it I take linkDecryptedMessage, then decodedMessage. The relative order of those last two is my inference from their names, and it is probably rare for both to be set, but it should be checked against the code that fills them.

When none of those is set, the raw bytes from rfc822Data are parsed into a MimeMessage. Without this step an ordinary unencrypted mail, probably the most frequent case, would still give an empty list. The render operation calls setRfc822data on the underlying message, so the bytes can be missing before that has happened; null or empty bytes therefore mean there is no source, and the list is empty as it is now. The parsed message is not stored in decodedMessage, because other code may read meaning into that field being set. The cost is a parse on each call that reaches this step.

An encrypted mail that has not been opened needs no special case. Its raw form is a multipart/encrypted with a control part and a binary payload, neither of which is text, so the result is empty. Inline encrypted text inside a text/plain part would come back as that part, which is an honest description of what the mail contains.

Error handling stays in the style of the old method, which catches Exception and prints the stack trace. I keep that in the shared helper that lists a part's children and in the selection itself, so a broken branch costs only that branch and its neighbours survive. The helper also tests that the content really is a Multipart before using it. The present unchecked cast throws when the content arrives as a plain stream, and now that case simply has no children. partsToRender with a null argument still returns a list holding null, because the failure is caught one level down.

Locking does not change shape. requiredPartsForRendering already holds msgLock for its whole body, and I leave the walk inside it. The lock is reentrant, so nothing it calls can deadlock against itself. This does mean parsing now happens while the lock is held, where before there was practically no work there. If that proves noticeable, moving the walk outside the lock is a separate step.

Tests should pin the five-part example for both methods, including order, and the plain and calendar alternative giving the plain part. They should also cover a related container whose start names its second child, an attached text file being left out, and a malformed disposition that does not hide its text. For the source, decryptedMessage should win over raw bytes, and missing bytes should give an empty list. Any existing caller of requiredPartsForRendering that has quietly relied on an empty result needs a look, since it will now receive parts.

@@ -5,7 +5,9 @@
  * the same short keys that the Map constructor reads back. Both constructors go through init,
  * which creates msgLock and derives mid, so every locked method depends on init having run first.
  * The HTML, summary and message fields are guarded by msgLock, while isPersistent is guarded by
- * synchronizing on the instance.
+ * synchronizing on the instance. partsToRender flattens a MIME tree, while
+ * requiredPartsForRendering selects from the best available form of the message only the text
+ * parts that make up its visible body.
  */
 package objects;
 
@@ -35,8 +37,10 @@
 
 import javax.mail.Address;
 import javax.mail.Flags;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -226,6 +230,61 @@
         return this.underlyingMessage.getCc();
     }
 
+    /**
+     * Lists the direct children of a multipart in message order. Any other part, and a multipart
+     * whose content is not available as one, has no children here.
+     */
+    private List<Part> childParts(Part parent) {
+        List<Part> children = new ArrayList<>();
+        try {
+            if (parent.isMimeType("multipart/*")) {
+                Object content = parent.getContent();
+                if (content instanceof Multipart) {
+                    Multipart mp = (Multipart) content;
+                    int count = mp.getCount();
+                    for (int i = 0; i < count; i++)
+                        children.add(mp.getBodyPart(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return children;
+    }
+
+    /**
+     * Selects the plain text and HTML parts below the given part that a reader should see. A
+     * branch that cannot be read is logged and contributes nothing.
+     */
+    private List<Part> collectBodyParts(Part part) {
+        List<Part> body = new ArrayList<>();
+        try {
+            if (isAttachmentPart(part))
+                return body;
+
+            if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
+                body.add(part);
+            } else if (part.isMimeType("multipart/alternative")) {
+                // Versions run from plainest to richest, so the last one that has something to
+                // show wins; a trailing calendar part, for example, is passed over.
+                List<Part> versions = childParts(part);
+                for (int i = versions.size() - 1; i >= 0 && body.isEmpty(); i--)
+                    body.addAll(collectBodyParts(versions.get(i)));
+            } else if (part.isMimeType("multipart/related")) {
+                // The other children are resources that the root refers to.
+                Part root = relatedRoot(part);
+                if (root != null)
+                    body.addAll(collectBodyParts(root));
+            } else {
+                for (Part child : childParts(part))
+                    body.addAll(collectBodyParts(child));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     public void commitMessage() {
 
         CCFolderSynchronizationManager.kSync().persistMessage(this);
@@ -438,6 +497,15 @@
         this.setUnderlyingMessage(message);
 
 
+    }
+
+    private boolean isAttachmentPart(Part part) {
+        try {
+            return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+        } catch (MessagingException e) {
+            // A malformed disposition header must not hide visible text.
+            return false;
+        }
     }
 
     public boolean isCanaryCrypted() {
@@ -588,26 +656,18 @@
         return this.linkMetadata().to();
     }
 
+    /**
+     * Returns the given part followed by every part nested below it, in message order. Containers
+     * and attachments are included; requiredPartsForRendering makes the narrower selection.
+     */
     public ArrayList<Part> partsToRender(Part p) {
 
-        ArrayList retVal = new ArrayList<Part>();
-        try {
-            retVal.add(p);
-
-            if (p.isMimeType("multipart/*")) {
-                System.out.println("This is a Multipart");
-                System.out.println("---------------------------");
-                Multipart mp = (Multipart) p.getContent();
-                int count = mp.getCount();
-                for (int i = 0; i < count; i++)
-                    partsToRender(mp.getBodyPart(i));
-            }
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        ArrayList<Part> retVal = new ArrayList<>();
+        retVal.add(p);
+
+        for (Part child : childParts(p))
+            retVal.addAll(partsToRender(child));
+
         return retVal;
     }
 
@@ -631,19 +691,67 @@
         return this.underlyingMessage.getReferences();
     }
 
+    /**
+     * Finds the main part of a multipart/related: the child named by the "start" parameter, or
+     * the first child when there is no such parameter or nothing matches it.
+     */
+    private Part relatedRoot(Part related) throws MessagingException {
+        List<Part> children = childParts(related);
+        if (children.isEmpty())
+            return null;
+
+        String start = new ContentType(related.getContentType()).getParameter("start");
+        if (start != null) {
+            for (Part child : children) {
+                String[] contentIds = child.getHeader("Content-ID");
+                if (contentIds != null && contentIds[0].trim().equals(start.trim()))
+                    return child;
+            }
+        }
+
+        return children.get(0);
+    }
+
+    /**
+     * Picks the most readable form of this message: decrypted content first, then decoded
+     * content, then the raw message bytes. Returns null when none of them is available.
+     */
+    private Part renderSource() throws MessagingException {
+        if (this.decryptedMessage != null)
+            return this.decryptedMessage;
+        if (this.linkDecryptedMessage != null)
+            return this.linkDecryptedMessage;
+        if (this.decodedMessage != null)
+            return this.decodedMessage;
+
+        byte[] raw = rfc822Data();
+        if (raw == null || raw.length == 0)
+            return null;
+        // Parsing alone needs no mail session.
+        return new MimeMessage(null, new ByteArrayInputStream(raw));
+    }
+
     public List<Address> replyTo() {
 
         return this.underlyingMessage.getReplyTo();
     }
 
+    /**
+     * Returns the text parts that make up the visible body, in message order. The list is empty
+     * when no content is available yet or when it holds nothing that can be shown as text.
+     */
     public List<Part> requiredPartsForRendering() {
         msgLock.lock();
         try {
-            List<Part> parts = new ArrayList<>();
-            return parts;
+            Part source = renderSource();
+            if (source != null)
+                return collectBodyParts(source);
+        } catch (MessagingException e) {
+            e.printStackTrace();
         } finally {
             msgLock.unlock();
         }
+        return new ArrayList<>();
     }
 
     public byte[] rfc822Data() {
